The card behind the sounds screen looks exactly the same whether or not the default area is being edited. The edit flag only travels through to the content, so the container gives no sign that taps may now rearrange things instead of playing them. Please make the card itself show edit mode with an outline in the theme's primary colour that follows the rounded corners and fades in and out. It must not move or resize anything, and the card should look as it does today when editing is off. Constructing the surface must stay unchanged.

The Surface call today takes only fixed inputs for its looks: a width fraction of 0.95, wrapped height, a 28dp rounded shape, the theme's surface colour and 6dp of tonal elevation. isDefaultAreaEditModeState appears only as an argument handed on to SoundsScreenBodyLambda inside the content slot. So with the flag at false or at true, the container is given the same parameters and comes out the same. Whatever edit cue exists has to come from the content, and on a long card that cue is probably easy to miss. The container is the one element that frames everything, and it already holds the flag, so it is the right place for a mode signal.

The obvious route is Surface's own border parameter, perhaps together with a raised tonalElevation. Both are composition-time parameters. If I animate them, the animated value has to be read while composing, and each frame of the fade then recomposes this function. The content slot constructs a SoundsScreenBodyLambda and invokes it on the spot, so a short fade could rebuild the whole screen body many times. That is a poor price for a thin line, and switching the border on and off without animation would avoid it only by being abrupt.

Instead I draw the outline in the draw phase. animateFloatAsState gives me a State, and I keep that State object without reading its value during composition. The value is read only inside drawWithContent, so a frame of the fade invalidates drawing and nothing more. Composition reads just the boolean flag, which changes once per toggle. I leave the tonal elevation alone for the same reason, and because one clear cue is enough.

Placement in the modifier chain matters. The outline goes after fillMaxWidth and wrapContentHeight, so it sees the final size of the card rather than the space offered by the parent. Calling drawContent first and the stroke second puts the line above the surface background and above any content that reaches the edge. A draw modifier takes no part in measurement, so no padding appears and nothing shifts when the mode flips.

A stroke is centred on its path, so drawing it along the bounds would leave half of it outside the card. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount. At a density of 3, the 2dp line is 6px wide, the inset is 3px, and the 28dp corner of 84px becomes 81px. A card of 1000 by 600px then gets a rectangle starting at (3, 3) and measuring 994 by 594, whose outer edge meets the card's edge. The radius is now needed by both the shape and the outline, so it moves into one value and the two cannot drift apart.

For the flag itself, false gives a target of 0f; once the alpha is at zero the stroke is skipped and only the normal content is drawn, which is today's picture. Flipping to true under the present lines changes nothing on the card; under the new ones the alpha runs from 0f to 1f over 220 milliseconds and the primary colour settles at full strength. Flipping back runs it down again. If the screen is first composed with editing already on, the animation starts at its target, so the outline is simply there without a fade.

SoundsScreen constructs this class, and the constructor keeps its parameters, order and types, so that call needs no attention. The argument list for the body is untouched too.

A UI test should pin down that the card's bounds are equal with the flag off and on, and that pixels near the middle of an edge take the primary colour only once the fade has finished with the flag on. Counting compositions of the body across a toggle would guard the draw-phase choice. The outline carries no text, so it adds nothing for screen readers; it is an extra visual cue and does not replace whatever the content announces.

@@ -11,6 +11,8 @@
 package org.cydarel.app.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.cydarel.app.audio.AudioCacheManager
@@ -55,6 +62,38 @@
     private val showPresetDialogState: MutableState<Boolean>               // 控制预设对话框显示/隐藏
 )
  {
+        private val cardCornerRadius = 28.dp      // 卡片圆角，描边与形状共用
+        private val editOutlineWidth = 2.dp       // 编辑模式描边宽度
+        private val editOutlineFadeMillis = 220   // 描边淡入淡出时长
+
+        // Outline that marks the card while the default area is being edited. The animated alpha is
+        // read only while drawing, so the fade redraws the card without recomposing the body.
+        @Composable
+        private fun editModeOutline(): Modifier {
+            val outlineAlpha = animateFloatAsState(
+                targetValue = if (isDefaultAreaEditModeState.value) 1f else 0f,
+                animationSpec = tween(durationMillis = editOutlineFadeMillis)
+            )
+            val outlineColor = MaterialTheme.colorScheme.primary
+            return Modifier.drawWithContent {
+                drawContent()
+                val currentAlpha = outlineAlpha.value
+                if (currentAlpha > 0f) {
+                    // Inset by half the stroke so the whole line stays inside the card.
+                    val strokeWidth = editOutlineWidth.toPx()
+                    val inset = strokeWidth / 2f
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(cardCornerRadius.toPx() - inset),
+                        style = Stroke(width = strokeWidth),
+                        alpha = currentAlpha
+                    )
+                }
+            }
+        }
+
         // Every constructor value is passed to SoundsScreenBodyLambda by position, so a new field
         // must be added at the matching position in that argument list too.
         @Composable
@@ -63,8 +102,9 @@
         // immediately. The 6dp tonal elevation tints the surface colour rather than drawing a
         // shadow, because no shadow elevation is set.
         Surface(
-            modifier = Modifier.fillMaxWidth(0.95f).wrapContentHeight(),// 宽0.95，高根据内容自适应
-            shape = RoundedCornerShape(28.dp),
+            modifier = Modifier.fillMaxWidth(0.95f).wrapContentHeight()// 宽0.95，高根据内容自适应
+                .then(editModeOutline()),// 编辑模式下显示描边
+            shape = RoundedCornerShape(cardCornerRadius),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp
         ) { SoundsScreenBodyLambda(context,isDefaultAreaEditModeState,soundItems,pinnedSoundsState,favoriteSoundsState,playingStates,soundPlayingPreset,audioManager,defaultAreaHasSounds,activePreset,onActivePresetChange,remotePinnedState,defaultRemoteSounds,scope,cacheManager,resourceManager,isTraditionalChinese,isEnglish,defaultAreaSoundsPlayingState,downloadingSoundsState,playingRemoteSoundsState,timerManager, showPresetDialogState)() }
